The opening-hours checks get slot edges wrong. A time equal to a slot's opening time counts as outside, so a shop open 09:00-18:00 looks closed at 09:00, and two back-to-back slots leave a gap at the minute they share. A slot with equal opening and closing times covers the whole day except that one minute. A closing time written past midnight, such as 26:00, does not cover the hours after midnight.

Opening times should be inside the slot, closing times should stay outside, equal times should mean open all day, and 18:00-26:00 should behave like 18:00-02:00. Unparseable times must still give false.

`isTimeInRange` parses three HH:mm strings into `Date` values and compares them with `after` and `before`. Both methods are strict, so a time equal to the start fails `currentTime.after(start)`. The comment above the comparison says as much: 09:00 itself is outside 09:00-18:00. For opening hours that is the wrong answer, because a shop that opens at 09:00 is open at 09:00.

The same strictness causes two more faults. `isTimeInAnySlot` asks about each slot in turn, so with slots 09:00-12:00 and 12:00-15:00 the time 12:00 is rejected by the first slot as its end and by the second as its start. The day then has a one-minute hole although the slots touch. Equal start and end take the overnight branch, where every time matches except the shared instant, so a 00:00-00:00 slot is open all day but closed at midnight.

A third problem sits in the choice of branch. `SimpleDateFormat` is lenient by default, so 26:00 parses without an exception and becomes 02:00 on the following day. That value is after 18:00, so an 18:00-26:00 slot takes the normal branch. A current time of 01:00 is parsed on the first day, `currentTime.after(start)` is false, and the slot rejects an hour that it plainly covers. The same slot written as 18:00-02:00 accepts 01:00, so the answer depends on how the closing time is written.

The smallest fix would be to replace `currentTime.after(start)` with `!currentTime.before(start)` in both branches. That settles the opening minute and the equal-times case, but it leaves the 26:00 case broken, because the normal branch never considers that the current time may belong to the day after the opening. I could add a third branch for closing times of 24 hours or more, but then three conditions would have to agree on the same rule about edges.

I prefer to ask one question instead: how long after the opening is the current time, and is that shorter than the slot? The difference between current time and start is wrapped into a single day, and the slot length is the difference between end and start. When that length is zero or negative, the closing time belongs to the next day and the length is wrapped too, with zero becoming a full day. The comparison `sinceOpening < slotLength` then includes the opening time and excludes the closing time in every case, and the separate overnight branch is no longer needed.

Take "09:00" against 09:00-18:00. Today `end.after(start)` is true and `currentTime.after(start)` is false, so the result is false. With the new comparison the time since opening is 0 and the slot length is nine hours, so the result is true. For "18:00" in the same slot, both values are nine hours and the strict comparison gives false, which is also today's answer. Closing time therefore stays outside, as it should.

Now take "01:00" against 18:00-26:00. Today the normal branch returns false, as described above. With the new calculation the raw difference is minus seventeen hours, which wraps to seven hours, and the slot length is eight hours, so the result is true. Against 18:00-02:00 the raw length is minus sixteen hours, which also wraps to eight, so both spellings give the same answer. A time of "02:00" is eight hours after opening and falls outside in both cases.

The wrapping needs some care because Kotlin's `%` keeps the sign of the dividend. Minus seventeen hours modulo a day is still minus seventeen hours, so I add a day and take the remainder again. I leave a positive slot length as it is, so a slot written as longer than a day simply matches every time, instead of shrinking to its remainder. A current time written as 24:00 or later is wrapped as well, which means it is judged by its position on the clock.

Moving from ordering to subtraction brings in one new dependency: a day has to last exactly 24 hours. The present formatter uses the device's default time zone, and a change of offset between two parsed values would distort their difference even when their order is still right. I therefore set UTC on the formatter inside `isTimeInRange`. All three strings go through that same formatter and contain no zone, so the clock times themselves mean the same as before.

The signatures of both public functions stay as they are, and so does the empty-list rule. Exceptions are still caught and give false, and the null checks before the comparison remain. The observable differences are the ones in the request, plus the wrapping of a current time past 24:00. The old comment uses 18:01 as an overnight start, which may mean that some slots are stored a minute late to work around the strict start. Such a slot would still exclude 18:00 and would now begin at 18:01 itself; whether data like that exists still has to be checked. The header and the function comments should state the edge rule, because the present comment about exclusive bounds becomes false.

A test should pin down each edge by value. For 09:00-18:00 it should expect false at 08:59, true at 09:00 and 17:59, and false at 18:00. For 18:00-02:00 and 18:00-26:00 it should expect the same answers at 17:59, 18:00, 01:59 and 02:00. A slot of 00:00-00:00 and one of 00:00-24:00 should both accept 00:00 and 23:59. The touching slots 09:00-12:00 and 12:00-15:00 should accept 12:00 through `isTimeInAnySlot`, and an unparseable string should still give false.

@@ -1,7 +1,8 @@
 /*
  * Small formatting helpers for numbers, dates and times, plus checks of whether an HH:mm time
  * falls inside opening-hour slots. The parsing helpers catch exceptions and return an empty string
- * or false instead of throwing.
+ * or false instead of throwing. A slot includes its opening time but not its closing time, and it
+ * may run past midnight.
  */
 @file:JvmName("FormattingKt")
 
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Drops the last character only when at least two characters follow the first dot; for example
@@ -71,9 +75,20 @@
     }
 }
 
+/**
+ * Tells whether this HH:mm time falls inside the slot from [startTime] to [endTime].
+ *
+ * The opening time belongs to the slot and the closing time does not, so 09:00 is inside
+ * 09:00-18:00 while 18:00 is outside it. A slot may run past midnight, with its closing time
+ * written either as 02:00 or as 26:00. Equal opening and closing times mean open all day.
+ * Text that cannot be parsed gives false.
+ */
 fun String.isTimeInRange(startTime: String, endTime: String): Boolean {
     return try {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The parsed times are subtracted below, so use a zone where every day has 24 hours.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         val currentTime = timeFormat.parse(this)
         val start = timeFormat.parse(startTime)
@@ -82,15 +97,11 @@
         if (start == null || end == null) return false
         if (currentTime == null) return false
 
-        // Bounds are exclusive, so 09:00 itself is outside 09:00-18:00. Equal start and end take
-        // the overnight branch, which then matches every time except that instant.
-        if (end.after(start)) {
-            // Normal range (09:00 - 18:00)
-            currentTime.after(start) && currentTime.before(end)
-        } else {
-            // Overnight range (18:01 - 05:00)
-            currentTime.after(start) || currentTime.before(end)
-        }
+        // Counting from the opening time handles normal (09:00 - 18:00) and overnight
+        // (18:00 - 05:00) slots alike: 0 is the opening time, slotLength the closing time.
+        val sinceOpening = wrapWithinDay(currentTime.time - start.time)
+        val slotLength = slotLengthMillis(start, end)
+        sinceOpening < slotLength
     } catch (e: Exception) {
         false
     }
@@ -100,6 +111,7 @@
     // An empty slot list means no restriction, so any time counts as inside.
     if (timeSlotsOfDay.isEmpty()) return true
 
+    // Back-to-back slots leave no gap: the time they share belongs to the later one.
     for (slot in timeSlotsOfDay) {
         if (this.isTimeInRange(slot.start_time, slot.end_time)) {
             return true
@@ -107,3 +119,24 @@
     }
     return false
 }
+
+/**
+ * Length of a slot in milliseconds, always positive. A closing time at or before the opening time
+ * belongs to the next day, so equal times give a full day.
+ */
+private fun slotLengthMillis(start: Date, end: Date): Long {
+    val length = end.time - start.time
+    if (length > 0) return length
+
+    val wrapped = wrapWithinDay(length)
+    return if (wrapped > 0) wrapped else MILLIS_PER_DAY
+}
+
+/**
+ * Maps a time difference to the range from 0 up to, but not including, one day; for example minus
+ * one hour becomes 23 hours.
+ */
+private fun wrapWithinDay(millis: Long): Long {
+    // The remainder of a negative number is negative or zero, hence the second step.
+    return (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+}
